The favourites list gives the user nothing to look at until the first successful response arrives. While it loads, when it comes back empty, and when the request fails, the screen is simply blank, and there is no way to try again.

A failed deletion leaves the confirm dialog open with no explanation. A successful one leaves the old ids in place and never reloads the list from the server.

The screen should:
- show loading, empty and failed states
- let the user retry from there
- say so when there is nothing to delete
- report a failed deletion
- resync after a successful one

The fragment creates its CollectAdpter in initAdapter with a null list. It does not hand the adapter to the RecyclerView there. Instead, getData's onSuccess does everything in one go: setNewData, setListener, setAdapter and the item-child click listener.

So until one getMyFavorite request succeeds, the RecyclerView has no adapter at all. The callback overrides only onSuccess and an empty onFinish. A failed request therefore leaves a blank area with no message and no way to ask again. An empty but successful response looks exactly the same, because the adapter attaches with zero rows.

The deletion path has similar gaps. When SendDelete succeeds, it dismisses the dialog and calls collectadapter.Delect(1). It leaves ids holding the string it just sent, and it never asks the server for the current list. The local list is then whatever Delect(1) makes of it, and that is probably only a local removal.

When the delete request fails, nothing in SendDelete reacts. The NormalDialog with 删除 and 取消 probably stays on screen, and the user cannot tell whether anything happened. Delete also goes straight to Delect(0) and the ids check even when nothing has been loaded. An empty screen then answers with "请选择商品", which asks the user to pick from a list that does not exist.

I want the adapter to exist on screen from the start and carry an empty view. BaseQuickAdapter is already the base of CollectAdpter, and its empty view is shown by the adapter only while the data list is empty. So one TextView is enough to cover loading, empty and failed. I build it in code rather than adding a layout resource, since only its text changes.

It fills the parent, is centred, and uses a 16f text size, matching the 16f button text on the dialog. Tapping it calls getData. While the list has rows the view is hidden, so the tap only matters in the states where a reload is exactly what the user wants.

Because the adapter is attached in initAdapter, setListener and the item-child listener move there too and run once instead of on every successful load. Previously a second successful load would have re-attached the same adapter. Now onSuccess only calls setNewData and, when the result is null or empty, sets the empty text to "暂无收藏，点击刷新". BaseQuickAdapter turns a null list into an empty one, so passing a null data field through setNewData is fine, and the empty view takes over.

I keep the construction comment about InfoFragment but reword it, because "supplied later by setNewData" is still true and "attached only when the list arrives" no longer is. The header comment of the class states the old attachment rule as well and has to be rewritten to describe the empty view, the refusal on an empty list, and the reload after deletion.

For failure I override onError in the getData callback and call super.onError first. JsonCallback probably rests on OkGo's AbsCallback, whose onError does its own bookkeeping, and I do not want to lose that. I then set the empty text to "加载失败，点击重试".

I deliberately do not clear the current list. If a reload after a deletion fails, the rows already shown are still a better picture than a blank screen. In that case the empty view stays hidden, so I add a short toast, "加载失败，请重试", but only when collectadapter.getData() is non-empty. When the list is empty the empty view already says it.

Since the empty view invites repeated taps, getData needs to refuse to stack requests. I add a loading flag. getData returns early when the flag is set; otherwise it sets the flag and the text "加载中...". onFinish clears the flag, and OkGo calls it after both success and error.

I considered cancelling the older request instead. But nothing here keeps a handle to it beyond the tag, and cancelling by tag would also hit an in-flight delete, which uses the same tag. The SendDelete comment says its onFinish differs from the empty one in getData, which will no longer be empty, so that comment changes too.

In SendDelete's onSuccess, the dismiss and Delect(1) stay first and in that order. After them I set ids to "" and call getData. Clearing ids means a later Delete cannot carry a selection that was already removed on the server. The adapter's Delect(0) probably reports the fresh selection through updateDelete anyway, so this is mainly a safety net.

The reload makes the list match the server rather than the adapter's local view of it. If the deletion removed the last rows, the empty view briefly shows "加载中..." and then "暂无收藏，点击刷新". Could the reload be swallowed by the loading guard because an earlier load is still running? Only if the user could delete during a load. Delete now refuses an empty list, and the empty view is hidden once rows exist, so that overlap is practically excluded.

For delete failure I add onError to the DialogCallback. It calls super.onError, then dismisses the confirm dialog and toasts "删除失败，请重试". DialogCallback probably extends JsonCallback, and super.onFinish still runs afterwards, so its progress dialog still closes as before. I leave ids and the selection untouched on failure, so pressing delete again retries the same items.

Delete gains one check ahead of Delect(0). If collectadapter.getData() is empty, it toasts "暂无收藏" and returns. Delect(0) then does not run, and neither the dialog nor "请选择商品" appears. With rows present the flow is unchanged: Delect(0), the ids length check, and either the dialog or "请选择商品".

The activity's calls to AllSelect, Delete and the two Update variants keep their signatures. Delete's only new visible difference is the empty-list toast. AllSelect and Update reach the adapter as before; the adapter now exists on screen sooner, which does not change what they forward.

Two examples. Suppose the first request fails while nothing is loaded. Today the screen stays blank and silent. With the new lines, the empty view reads "加载失败，点击重试", a tap issues one new request, and a second tap during it does nothing.

Now suppose two rows are loaded, updateDelete has set ids to "12,15,", and the user confirms. SendDelete still requests deleteMyFavorite/12,15. Today ids stays "12,15," afterwards and the list is never refetched. With the new lines ids becomes "" and getData runs; if the server now returns an empty list, the user sees "暂无收藏，点击刷新". If the delete request fails instead, the dialog closes, the toast appears, and ids is still "12,15,".

A test should pin down several things:
- Before any response, the adapter is attached and the empty text is "加载中...".
- An empty or null data field gives the refresh text.
- An error with no rows gives the retry text and no toast; an error with rows keeps them and toasts.
- A second getData call while one is in flight sends nothing.
- Delete on an empty list toasts "暂无收藏" without touching the adapter.
- A successful delete leaves ids empty and triggers exactly one reload.
- A failed delete keeps ids and dismisses the dialog.

@@ -1,18 +1,23 @@
 /*
  * Lists the favorites returned by getMyFavorite/1 and deletes a chosen set after the user confirms
  * in a two-button dialog. initView prepares the RecyclerView and adapter, requests the list, then
- * builds the dialog. The adapter is attached only when the list arrives. The adapter receives this
- * fragment as its OnDeleteListener, and updateDelete overwrites the ids field with whatever string
- * it is given. Delete checks ids before prompting, and SendDelete puts ids, minus its last
- * character, into the delete URL. AllSelect and Update forward their argument to the adapter.
+ * builds the dialog. The adapter is attached right away with an empty view that reports loading,
+ * an empty list or a failed request, and tapping that view requests the list again. The adapter
+ * receives this fragment as its OnDeleteListener, and updateDelete overwrites the ids field with
+ * whatever string it is given. Delete refuses an empty list, checks ids before prompting, and
+ * SendDelete puts ids, minus its last character, into the delete URL, then clears ids and reloads
+ * the list once the server confirms. AllSelect and Update forward their argument to the adapter.
  */
 package cn.selroren.ocean.ui.fragment.collect;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -39,6 +44,15 @@
     LayoutInflater inflater = null;
     CollectAdpter collectadapter;
     private NormalDialog dialog;
+    /**
+     * Shown by the adapter whenever its list is empty; the text tells the loading, empty and
+     * failed states apart.
+     */
+    private TextView emptyView;
+    /**
+     * True while a getMyFavorite request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
     /**
      * Starts empty, so Delete shows the "choose an item" toast until updateDelete supplies a
      * value. If ids were "12,15,", SendDelete would send "12,15".
@@ -70,12 +84,38 @@
     private void initAdapter() {
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        // The list starts null and is supplied later by setNewData. InfoFragment builds the same
-        // adapter with its own item layout and 1 as the last argument.
+        // The list starts null and is supplied later by setNewData; the adapter is attached at once
+        // so the empty view can report progress. InfoFragment builds the same adapter with its own
+        // item layout and 1 as the last argument.
         collectadapter = new CollectAdpter(R.layout.fragment_collect_item, null, 0);
+        collectadapter.setListener(this);
+        collectadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+        emptyView = new TextView(rootView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16f);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        collectadapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(collectadapter);
     }
 
     private void getData() {
+        // A request already in flight will refresh the list; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyText("加载中...");
         String url = "http://203.0.113.10:8989/api//common/getMyFavorite/1";
         //收藏类-我的收藏列表
         OkGo.<OceanResponse<List<Collect>>>get(url)
@@ -83,23 +123,40 @@
                 .execute(new JsonCallback<OceanResponse<List<Collect>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<OceanResponse<List<Collect>>> response) {
-                        // setNewData, setListener and setAdapter all run here, so the RecyclerView
-                        // has no adapter attached until the first successful response.
+                        // The adapter is already attached in initAdapter; an empty or missing list
+                        // leaves the empty view showing with a refresh hint.
                         List<Collect> result = response.body().data;
                         collectadapter.setNewData(result);
-                        collectadapter.setListener(CommodityServiceFragment.this);
-                        recyclerView.setAdapter(collectadapter);
-                        collectadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            }
-                        });
+                        if (result == null || result.isEmpty()) {
+                            showEmptyText("暂无收藏，点击刷新");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<OceanResponse<List<Collect>>> response) {
+                        super.onError(response);
+                        // Keeps whatever list is already shown; the empty view only appears when
+                        // nothing is loaded, so a toast covers the other case.
+                        showEmptyText("加载失败，点击重试");
+                        if (!collectadapter.getData().isEmpty()) {
+                            ToastUitl.showShort("加载失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Sets the text of the empty view, which the adapter shows only while its list is empty.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
 
@@ -115,6 +172,12 @@
     }
 
     public void Delete() {
+        // With nothing loaded there is nothing to choose from, so say so instead of asking the
+        // user to pick an item.
+        if (collectadapter.getData().isEmpty()) {
+            ToastUitl.showShort("暂无收藏");
+            return;
+        }
         // Delect(0) runs before ids is read, so any updateDelete call made during it is already
         // reflected in the length check below.
         collectadapter.Delect(0);
@@ -159,15 +222,26 @@
                     @Override
                     public void onSuccess(Response<OceanResponse<String>> response) {
                         // On success, the dialog is dismissed first and then the adapter is called
-                        // with 1.
+                        // with 1. The removed ids are cleared so a later Delete cannot resend them,
+                        // and the list is reloaded so it matches what the server now holds.
                         dialog.superDismiss();
                         collectadapter.Delect(1);
+                        ids = "";
+                        getData();
+                    }
+
+                    @Override
+                    public void onError(Response<OceanResponse<String>> response) {
+                        super.onError(response);
+                        // The selection and ids stay as they were, so the user can try again.
+                        dialog.superDismiss();
+                        ToastUitl.showShort("删除失败，请重试");
                     }
 
                     @Override
                     public void onFinish() {
-                        // Keeps DialogCallback's own finishing behaviour, unlike the empty
-                        // onFinish in getData.
+                        // Keeps DialogCallback's own finishing behaviour, unlike getData's
+                        // onFinish, which only clears its in-flight flag.
                         super.onFinish();
                     }
                 });
